The fire() helper in the athan job tests decides that the job has finished by watching the saved last prayer time change. It reads the "before" value only after the job has already been started. When the job rebooks the prayer that was booked before, the value never moves. In either case the wait probably runs to its full bound on every call. Three tests drive the job this way, so this is the slowest path in the suite, and it can turn flaky. The wait should end as soon as the fired job is really done. It should then check that the job booked a fresh prayer and saved its time.

fire() sends the pending operation of the next scheduled alarm and idles. It checks that the recorded start is for PlatformAlarmServiceExact, then builds that service and gives it a start command, which runs the athan job. Only after startCommand returns does it read prefs.getLastPrayerTime() into before. It then calls waitFor(5, ...) until the saved time differs from before. Three tests call it: the on-time dohr, the early dohr and the late dohr. Each first rewrites the single booking through bookAthan.

That signal has two weaknesses. The first is ordering. The job probably runs on a background executor once the service gets its start command, so it can save the new time before fire() has read before. Then before already holds the new value, the condition stays false on every check, and the wait lasts until waitFor gives up. The second is that a changed time is not what finishing means. At half past twelve on the Wednesday, dohr has passed, so scheduleNextAthan probably books asr and saves asr's time. bookAthan rewrites the job's extras and its exact delay and leaves preferences alone. When the job then books asr again, it saves the same time. The value never changes even though the job completed normally.

Take the on-time test as an example. Say asr is at some time T. Before the alarm, the saved last prayer time is T. After the job, the booking is asr at T again, and the saved value is T again. Under the present lines, every poll compares T with T. The helper probably sits out the whole 5-unit bound on every run of that test and of the late-job test. In the early-job test, dohr moves to 10:01 and asr follows, so the saved time does change. That test only hits the ordering race.

The job does reliably leave a different trace behind: a new booking with a new job id. theDeviceReceiverReArmsTheAthan already relies on rescheduling giving a new id. So I want fire() to know the id of the booking it is about to fire. It should then wait until the tag holds exactly one request, under a different id. That condition does not depend on what time the next prayer has.

A new booking alone is not quite enough. The job may book the next prayer before it starts AthanService or saves the time, and the tests read getNextStartedService right after fire(). So the condition also has to wait until every job JobManager knows under "TAG_ALARM_JOB" reports isFinished(). Both getAllJobsForTag and Job.isFinished belong to the job library the file already uses. Only the Job import is new. While the job is still being handed to the executor, it may not yet be listed. But by then the new booking cannot exist, so the first half of the condition still holds the wait back.

The booked id has to come from somewhere. bookAthan ends with cancelAndEdit()...build().schedule(), and schedule() yields the new job id, so bookAthan can simply return it. Each test then writes fire(bookAthan(...)). That makes the handoff explicit: the booking just rewritten is the one whose replacement fire() watches. fire() also asserts at its start that the single pending booking still has that id. So a stray extra booking or a lost rewrite fails right away, with a clear message, instead of as a slow timeout. The order of events in each test is unchanged: bookAthan still runs before the alarm is sent.

A smaller option is to read before ahead of sending the alarm. That fixes the race but not the same-time case, which is the common one at 12:30. Setting a sentinel last prayer time before firing would also work, but it needs a preference setter this file does not use. It would also tie the wait to a stored value instead of the job's own state.

The condition lives in a small static helper, jobDone(int). The lambda passed to waitFor and the check after it then share one definition. The check after waitFor, assertTrue(jobDone(booked)), matters on its own: if waitFor returns quietly at its bound, the helper still fails instead of letting the test carry on with a job half run.

Dropping the old signal must not loosen anything. The old wait required the saved last prayer time to move. The new fire() instead asserts that the saved last prayer time equals TAG_EXTRA_PRAYER_TIME of the new booking. schedulesTheNextPrayerAndCancels already pins that pairing for plain scheduling. This check is stronger: it holds whether or not the time changed, and it checks the value, not just that it differs.

Edge cases: in the late-job test no service starts, but the job still books asr, so the new id appears and the job finishes. The wait ends as soon as that happens, and assertNull(getNextStartedService()) still runs after the job is fully done. fire() has already consumed the PlatformAlarmServiceExact start record, as before. pendingAthan() still asserts a single booking afterwards in each test, so a job that books twice is still caught.

With the new lines, the on-time example goes like this. bookAthan returns, say, id 2 for the rewritten booking, and fire(2) confirms that the pending booking is 2. The job runs, books asr as id 3 and finishes. jobDone(2) becomes true at the first poll after that, whatever T is. The saved time then equals the time booked under id 3. The wait ends in about the time the job takes, instead of at the bound.

What the tests should pin down is now explicit: the fired booking is replaced by exactly one new booking, the job has finished, and the saved last prayer time matches the new booking. The existing assertions on the started service's prayer index and on the next prayer index stay as they are. The comments on fire() and bookAthan are updated to describe the id handoff and the end-of-job wait. The old comment about waiting for a change in preferences would become false, so it is replaced.

@@ -30,6 +30,7 @@
 import android.media.MediaPlayer;
 import android.os.Vibrator;
 
+import com.evernote.android.job.Job;
 import com.evernote.android.job.JobManager;
 import com.evernote.android.job.JobRequest;
 import com.evernote.android.job.util.support.PersistableBundleCompat;
@@ -176,8 +177,13 @@
         assertEquals(at(tomorrow, calculated(tomorrow).getFajr()), pendingAthan().getExtras().getLong("TAG_EXTRA_PRAYER_TIME", -1));
     }
 
-    /** Fires the athan's alarm as the device would, and waits for the job to run. */
-    private void fire() throws Exception {
+    /**
+     * Fires the athan's alarm as the device would, and waits for the job to run to its end. booked
+     * is the id of the single booking the alarm belongs to, as bookAthan returns it.
+     */
+    private void fire(final int booked) throws Exception {
+        // The booking must be the one just rewritten, so the wait below has a known id to watch.
+        assertEquals(booked, pendingAthan().getJobId());
         AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
         // Sends the pending operation of the next alarm, which Robolectric records as a service
         // start rather than running it.
@@ -188,14 +194,37 @@
         // The recorded start is replayed by building the exact-alarm service and giving it a start
         // command, which runs the job.
         Robolectric.buildService(PlatformAlarmServiceExact.class, start).create().startCommand(0, 1);
-        final long before = prefs.getLastPrayerTime();
-        // The job writes the next booking's time to preferences, so a change there signals that it
-        // has finished; waitFor bounds the wait.
-        waitFor(5, () -> prefs.getLastPrayerTime() != before);
-    }
-
-    /** Books the given prayer as due at the given time, as the scheduler had booked it. */
-    private static void bookAthan(int index, long time) {
+        // The job ends by booking the next prayer under a new id. That holds even when the next
+        // prayer keeps the time booked before, where the saved last prayer time would never move.
+        // Waiting for the new id and for the fired job to be finished ends the wait as soon as the
+        // job is done instead of at waitFor's bound.
+        waitFor(5, () -> jobDone(booked));
+        assertTrue(jobDone(booked));
+        assertEquals(pendingAthan().getExtras().getLong("TAG_EXTRA_PRAYER_TIME", -1), prefs.getLastPrayerTime());
+    }
+
+    /**
+     * True once the fired booking is replaced by exactly one new booking and no athan job is still
+     * running.
+     */
+    private static boolean jobDone(int booked) {
+        Set<JobRequest> requests = JobManager.instance().getAllJobRequestsForTag("TAG_ALARM_JOB");
+        if (requests.size() != 1 || requests.iterator().next().getJobId() == booked) {
+            return false;
+        }
+        for (Job job : JobManager.instance().getAllJobsForTag("TAG_ALARM_JOB")) {
+            if (!job.isFinished()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Books the given prayer as due at the given time, as the scheduler had booked it, and returns
+     * the new booking's id for fire() to watch.
+     */
+    private static int bookAthan(int index, long time) {
         // Rewrites the single booking's extras and reschedules it exactly 1000 ms ahead, so fire()
         // runs the job with a chosen prayer and booked time; for example, index 3 and now minus
         // 60000 makes dohr one minute overdue.
@@ -203,7 +232,7 @@
         PersistableBundleCompat extras = request.getExtras();
         extras.putInt("TAG_EXTRA_PRAYER_INDEX", index);
         extras.putLong("TAG_EXTRA_PRAYER_TIME", time);
-        request.cancelAndEdit().setExact(1000).setExtras(extras).build().schedule();
+        return request.cancelAndEdit().setExact(1000).setExtras(extras).build().schedule();
     }
 
     @Test
@@ -213,8 +242,7 @@
         new AthanJob().scheduleNextAthan(app());
         // Dohr one minute overdue still counts as on time: AthanService starts with index 3, and
         // asr (index 4) is booked next.
-        bookAthan(3, System.currentTimeMillis() - 60000L);
-        fire();
+        fire(bookAthan(3, System.currentTimeMillis() - 60000L));
 
         Intent athan = shadowOf(app()).getNextStartedService();
         assertEquals(AthanService.class.getName(), athan.getComponent().getClassName());
@@ -234,8 +262,7 @@
         prefs.setAddToDohr(1 - (int) Math.round((dohr - now.getTimeInMillis()) / 60000.0));
         new AthanJob().cancelAthan(app());
         new AthanJob().scheduleNextAthan(app());
-        bookAthan(3, pendingAthan().getExtras().getLong("TAG_EXTRA_PRAYER_TIME", -1));
-        fire();
+        fire(bookAthan(3, pendingAthan().getExtras().getLong("TAG_EXTRA_PRAYER_TIME", -1)));
 
         assertEquals(3, shadowOf(app()).getNextStartedService().getIntExtra("TAG_EXTRA_PRAYER_INDEX", 0));
         assertEquals(4, pendingAthan().getExtras().getInt("TAG_EXTRA_PRAYER_INDEX", -1));
@@ -248,8 +275,7 @@
         // Three minutes overdue is past the tolerance, so no service starts, yet asr is still
         // booked; together with the one-minute case, this places the limit between one and three
         // minutes.
-        bookAthan(3, System.currentTimeMillis() - 3 * 60000L);
-        fire();
+        fire(bookAthan(3, System.currentTimeMillis() - 3 * 60000L));
         assertNull(shadowOf(app()).getNextStartedService());
         assertEquals(4, pendingAthan().getExtras().getInt("TAG_EXTRA_PRAYER_INDEX", -1));
     }
